Most operations in the behaviour collection wrapper branch on whether the owner is an activity or a fragment, yet both branches do exactly the same thing. Only adding a behaviour really differs, because it has to attach the behaviour to the right kind of owner. That duplication makes the class read as if lookup, removal, iteration and spliteration depended on the owner kind, and it invites the two copies to drift apart. The owner-specific logic should stay only where it matters, and the wrapper's behaviour must not change for activities or fragments.

The wrapper holds three things: a weak reference to its owner, the wrapped BehaviourCollection, and an ownerKind that is 0 when the activity constructor was used and 1 when the fragment constructor was used. Almost every method opens with a switch on ownerKind. In findBehaviour, remove, forEach, iterator and spliterator, the case 0 arm and the default arm are character-for-character the same delegation to behaviours. The switch tests a value and then does the same work whichever way the test goes.

The only method where the owner kind matters is add. It fetches the owner from ownerRef, casts it to AppCompatActivity or Fragment depending on ownerKind, passes it to behaviour.attach, and then inserts the behaviour into the wrapped collection. Even here only one line truly differs between the arms. Fetching the owner and calling behaviours.add are repeated in both, and the second arm needs its own local, owner2, only because both arms share one switch scope and cannot both declare owner.

This matters for more than looks. A reader who meets six switches on ownerKind will reasonably assume that lookup or iteration treats fragments differently from activities, and will then have to compare the arms line by line to find that they do not. The duplication is also a trap. If someone later changes how remove or forEach delegates and edits only the case 0 arm, fragment owners silently get the old behaviour. The class header already states that every operation other than add is passed straight through and that both owner kinds are handled the same. The code should say that directly.

My plan is to make each pure delegating method a single call on behaviours, with no switch at all. findBehaviour returns this.behaviours.findBehaviour(klass), remove returns this.behaviours.remove(behaviour), forEach calls this.behaviours.forEach(action), and iterator and spliterator return the wrapped collection's results. Since the arms were identical, dropping the branch cannot change what any caller gets for either owner kind.

For add, I keep the branch but narrow it to the one thing that varies. The owner is read once from ownerRef into a single local. A plain if on ownerKind == 0 picks the AppCompatActivity cast, and otherwise the Fragment cast, for the attach call. The insertion into behaviours then happens once, after the branch, and its boolean result is returned. This removes owner2 and the duplicated return.

I considered going further, for example replacing ownerKind with two subclasses or storing a small attach strategy set by each constructor. The code does suggest that direction, since each constructor fixes the kind for good. However, ownerKind is a public final field, and the class is final and is constructed directly by the fragment and activity base classes through its two public constructors. Restructuring around it would change the class's shape for very little gain. A two-way if in one method is the simplest faithful expression of the only real difference, so I leave the field, the constructors and the overloaded attach calls as they are.

I also thought about keeping a switch in add rather than an if. With only two values and one differing statement, an if/else reads better, and it keeps the existing semantics exactly. The old default arm handled every value other than 0, and the else does too, so even a hypothetical value outside 0 and 1 still takes the Fragment path as before.

Edge cases follow from the ordering inside add. ownerRef.get() can return null once the owner has been collected, as the field comment warns. Today that null is cast and handed to attach before the insertion, and the same remains true, because the cast of a null reference succeeds and the call order is unchanged. I am deliberately not adding a null guard. That would change behaviour and is not what this cleanup is about. If attach throws, the behaviour is still never inserted, because attach runs before behaviours.add in both versions. The javadoc on add, which says the behaviour is attached before it joins the collection and that the cast relies on ownerKind matching the owner's type, stays accurate. So do the constructor and field comments, which I leave untouched.

Two examples show the outcome. For a wrapper built with an activity (ownerKind 0), add(b) today goes through case 0: it reads the activity, calls b.attach with it as an AppCompatActivity, and returns behaviours.add(b). After the change, the if takes the ownerKind == 0 branch, makes the same attach call and reaches the same behaviours.add(b), returning the same boolean. For a wrapper built with a fragment (ownerKind 1), findBehaviour(SomeBehaviour.class) today falls to default and returns this.behaviours.findBehaviour with that class. After the change, it calls that same method directly and returns the same result, whether that is a match or null.

Callers see no difference. The fragment base class and the activity class build the wrapper through the two constructors, whose signatures stay the same. Fragment code casts the collection to the wrapper, calls forEach to forward back presses, and calls findBehaviour. Both methods keep their signatures and @Override annotations and return exactly what the wrapped collection returns. The iterator method keeps its current declaration, and spliterator keeps its annotation.

A test should pin down the delegation and the attach path for both kinds. For each owner kind, it should check that findBehaviour, remove, forEach, iterator and spliterator give what the wrapped collection gives. For add, it should verify with an activity owner and with a fragment owner that attach receives the owner with the matching type before the behaviour appears in the wrapped collection, and that add returns the wrapped collection's result. A case where the owner reference has been cleared would confirm that null still reaches attach, so the behaviour in that situation stays as it is today.

Nothing outside this class needs to change. The work removes only branching that had no effect, plus the duplicate local in add, and it leaves every public member and comment meaning what it meant before.

@@ -30,12 +30,7 @@
 
     @Override
     public final Behaviour findBehaviour(Class klass) {
-        switch (ownerKind) {
-            case 0:
-                return this.behaviours.findBehaviour(klass);
-            default:
-                return this.behaviours.findBehaviour(klass);
-        }
+        return this.behaviours.findBehaviour(klass);
     }
 
     /**
@@ -43,55 +38,30 @@
      * ownerKind matching the owner's type.
      */
     public final boolean add(Behaviour behaviour) {
-        switch (ownerKind) {
-            case 0:
-                Object owner = this.ownerRef.get();
-                behaviour.attach((AppCompatActivity) owner);
-                return behaviours.add(behaviour);
-            default:
-                Object owner2 = this.ownerRef.get();
-                behaviour.attach((Fragment) owner2);
-                return behaviours.add(behaviour);
+        Object owner = this.ownerRef.get();
+        if (ownerKind == 0) {
+            behaviour.attach((AppCompatActivity) owner);
+        } else {
+            behaviour.attach((Fragment) owner);
         }
+        return behaviours.add(behaviour);
     }
 
     public final boolean remove(Behaviour behaviour) {
-        switch (ownerKind) {
-            case 0:
-                return this.behaviours.remove(behaviour);
-            default:
-                return this.behaviours.remove(behaviour);
-        }
+        return this.behaviours.remove(behaviour);
     }
 
     @Override
     public final void forEach(Consumer action) {
-        switch (ownerKind) {
-            case 0:
-                this.behaviours.forEach(action);
-                break;
-            default:
-                this.behaviours.forEach(action);
-                break;
-        }
+        this.behaviours.forEach(action);
     }
     public final Iterator iterator() {
-        switch (ownerKind) {
-            case 0:
-                return behaviours.iterator();
-            default:
-                return behaviours.iterator();
-        }
+        return behaviours.iterator();
     }
 
     @Override
     public final Spliterator spliterator() {
-        switch (ownerKind) {
-            case 0:
-                return behaviours.spliterator();
-            default:
-                return behaviours.spliterator();
-        }
+        return behaviours.spliterator();
     }
 
     /**
